Cancelling a subscription through the service can leave the user with a spinner that never goes away. Only successful responses and status codes from 400 to 599 get any handling. Any other unsuccessful code, such as a 3xx that reaches the callback, leaves the progress dialog open with no message.

There is a second problem on the success path. The "subscription cancelled" toast appears before the returned home data is saved. If saving fails, the user sees the success toast and then an error dialog offering a retry.

Every response should end in exactly one clear outcome.

Right now onResponse runs two independent checks. The first, response.isSuccessful(), covers the 2xx range. It dismisses the progress dialog, logs, shows the success toast, and only then tries saveHome on the body. A failed save calls onGenericError, and a good save logs the metric, sets ResultCodes.FINISH_MY_ACCOUNT and finishes the activity. The second check, isFamilyErrorCode(response.code()), accepts codes from 400 up to but not including 600 and routes those to onGenericError. Nothing handles a response that fails both checks.

That gap is the first bug. Take a 304 as an example. It is not successful, because Retrofit's notion of success is the 2xx range. It is also not in the 400 to 599 band. The callback returns without touching mProgressDialog, so the spinner stays on screen. The user's only way out is to press back or tap outside the dialog, and onCancel then cancels a call that has already completed. No error dialog and no retry button ever appear. Under the new logic the same 304 goes to onGenericError. That dismisses the dialog, tries to parse the error body, and shows either the API message or the generic retry dialog.

The second bug is ordering. A 200 whose body saveHome rejects currently produces the toast announcing that the subscription was cancelled, followed at once by the generic error dialog whose button calls cancelSubscription again. Those two messages contradict each other. The dialog is also dismissed twice, once before the save and again inside onGenericError. Under the new logic that 200 produces only the retry dialog, and the toast appears only after the save has succeeded. The toast, the metric, setResult and finish now run together as the single success outcome.

The fix could be narrower: widen isFamilyErrorCode, or add a third check for the remaining codes. Either keeps the two-check shape that caused the gap, and any range will again have edges. The real rule is simpler. A successful response with a saved body is the only success, and everything else is an error. So onResponse handles a non-successful response first by calling onGenericError and returning. A failed save does the same. Only then come the dismissal, the toast, the metric and the finish. With every non-successful code sent to onGenericError, isFamilyErrorCode has no remaining caller. It is a method of the anonymous callback, so nothing outside can reach it, and I drop it along with its range comment.

I also drop the response == null test in the save condition. response.isSuccessful() has already dereferenced response by the time that line runs, so the test can never be true. It would only suggest a case that cannot happen.

onGenericError itself needs no change in behaviour. It dismisses the dialog and picks between the API-message dialog and the generic one, based on getResponseErrorBean. For a non-successful code outside 400 to 599, errorBody is probably present but may be empty or not parseable. Any exception there is already caught and turned into null, which leads to the generic retry dialog. A body that parses but fails isValid ends up in the same place. For the failed-save case errorBody() is null on a successful response, so the generic dialog appears, as the existing comment says. I extend its comment to say which responses now reach it. I also adjust the header comment so it states that any unsuccessful response or unsaved data ends in an error dialog. The old comment about the toast coming before the save becomes false and is rewritten.

A few things stay as they are: the onFailure path with its isCanceled check, the result code, the metric event name, and the retry behaviour of the generic dialog.

Tests should drive the callback with a mocked Response for several cases. A 200 with a successful save should dismiss once, show the toast, log the metric and finish with FINISH_MY_ACCOUNT. A 200 whose save fails should show no toast, not finish, and show the generic dialog. A 404 with a valid ResponseErrorBean should show the API message. A 304 should dismiss the progress dialog and show the generic dialog instead of doing nothing. A 500 with an unparseable body should also show the generic dialog.

@@ -6,7 +6,8 @@
  * SmsSubscription configuration decides the path. The service path keeps its call in
  * mCallUnsubscription and shows a progress dialog that cancels the call when dismissed. An
  * anonymous callback then saves the returned home data and finishes the activity with a result
- * code, or shows an error dialog.
+ * code, or shows an error dialog for any response that is not successful or whose data cannot be
+ * saved.
  */
 package br.com.bellalio.appstore.fragment;
 
@@ -184,7 +185,8 @@
             public void onGenericError(final Response<HomeBean> response) {
                 // The dialog is picked by the parsed body. A valid ResponseErrorBean shows the API
                 // message with a plain OK button. Anything else shows the generic dialog, whose
-                // button retries.
+                // button retries. This runs for every response that is not successful, whatever
+                // its status code, and for a successful response whose body cannot be saved.
                 mProgressDialog.dismiss();
                 final ResponseErrorBean responseErrorBean = getResponseErrorBean(response);
 
@@ -197,35 +199,34 @@
 
             @Override
             public void onResponse(final Call<HomeBean> call, final Response<HomeBean> response) {
-                // The success path dismisses the dialog and shows the toast before saving the body
-                // into the home repository.
-                if (response.isSuccessful()) {
-                    mProgressDialog.dismiss();
-                    LogUtil.debug(TAG, "Assinatura cancelada com sucesso.");
-                    Toast.makeText(mActivity, R.string.appstore_toast_cancelSubscription_signatureSuccessfullyCanceled,
-                            Toast.LENGTH_SHORT).show();
-
-                    // If saving fails, onGenericError runs. On a successful Retrofit response
-                    // errorBody() is null, so getResponseErrorBean returns null and the generic
-                    // retry dialog is shown.
-                    if (response == null ||  !AppStoreApplication.homeRepository().saveHome(response.body())) {
-                        onGenericError(response);
-                    } else {
-                    	// The metric is logged only after the home data is saved, and before the
-                    	// result is set and the activity finishes.
-                    	AppStoreApplication.getInstance().getMetricsFactory().providesMetricService()
-                                .logEvent("USER_CANCEL_SUBSCRIPTION");
-
-                        // Seta o código 1111 de resposta.
-                        mActivity.setResult(ResultCodes.FINISH_MY_ACCOUNT);
-                        mActivity.finish();
-                    }
-                }
-                // Routes status codes 400 to 599 to the error dialog. For example, 404 goes there,
-                // while 200 does not because it is outside the range.
-                if (isFamilyErrorCode(response.code())) {
+                // Every response ends in exactly one outcome. Any response that is not successful,
+                // whatever its status code (for example 304, 404 or 500), goes to the error dialog.
+                if (!response.isSuccessful()) {
                     onGenericError(response);
-                }
+                    return;
+                }
+
+                // If saving fails, onGenericError runs and no success toast is shown. On a
+                // successful Retrofit response errorBody() is null, so getResponseErrorBean
+                // returns null and the generic retry dialog is shown.
+                if (!AppStoreApplication.homeRepository().saveHome(response.body())) {
+                    onGenericError(response);
+                    return;
+                }
+
+                // Only after the home data is saved is the dialog dismissed, the toast shown and
+                // the metric logged, before the result is set and the activity finishes.
+                mProgressDialog.dismiss();
+                LogUtil.debug(TAG, "Assinatura cancelada com sucesso.");
+                Toast.makeText(mActivity, R.string.appstore_toast_cancelSubscription_signatureSuccessfullyCanceled,
+                        Toast.LENGTH_SHORT).show();
+
+                AppStoreApplication.getInstance().getMetricsFactory().providesMetricService()
+                        .logEvent("USER_CANCEL_SUBSCRIPTION");
+
+                // Seta o código 1111 de resposta.
+                mActivity.setResult(ResultCodes.FINISH_MY_ACCOUNT);
+                mActivity.finish();
             }
 
             @Override
@@ -317,11 +318,6 @@
                         .build();
 
             }
-
-            public boolean isFamilyErrorCode(final int errorCode) {
-                // Half-open range: 399 gives false, 400 and 599 give true, and 600 gives false.
-                return errorCode >= 400 && errorCode < 600;
-            }
         };
     }
 
